Once the weather warnings page has shown its list, there is no way to fetch the warnings again short of leaving and reopening it. The loading tip, which is the only retry, is only useful while the list is empty. If a later request fails while warnings are listed, its message is silently dropped. Warnings go stale, so users should be able to pull the list down to refresh it. A failed refresh over an existing list should briefly show its message. A pull and a tap on the tip should not start two requests at once.

Today `initView` sets up the `IRecyclerView` with a linear layout manager and turns load-more off. It attaches an empty `WarningAdapter` and sends one request for `WARNING_URL` through the presenter. The only other place that sends the request is `onViewClicked`, when the `loadedTip` view is tapped. The comments describe that tap as the retry after an error or an empty result. That retry works because the tip is in its error or empty state, which `showErrorTip` and `returnNewsListData` only set when the adapter holds nothing.

The gap shows up once a list is on screen. `stopLoading` sets the tip to `finish`, which in this library probably hides it. After that the page has no visible control that asks for the warnings again. Weather warnings change during the day, so a page kept open or returned to from the back stack keeps showing whatever the first response held. `onResume` only records a page visit; it does not reload anything.

The second weakness sits in `showErrorTip`. When `warningAdapter.getSize()` is greater than zero it does nothing at all, and its comment says the message is dropped. That was harmless while nothing could send a second request over a filled list. Once refreshing exists, a failed refresh would leave the spinner as the only sign that anything happened.

The widget the page already uses offers the natural control. `IRecyclerView` has `setRefreshEnabled`, `setOnRefreshListener` and `setRefreshing`, beside the `setLoadMoreEnabled` call the file already makes. Pull-to-refresh on the list is what users expect from a feed-like screen, and it needs no new view in the layout. I considered keeping the tip visible after a successful load so it could be tapped again. That would fight the tip's own states, because `finish` means there is nothing to show, and it would put a permanent control over the list. A toolbar refresh button would need a layout change that this class cannot make alone. So the activity implements `OnRefreshListener`, `initView` enables refreshing and registers `this`, and `onRefresh` sends the same request as the tip.

With two triggers there is a new way to misbehave. A user can pull the list while the first load is still out, or pull and then tap the tip. Each would call `getNewsListDataRequest` again, so the answers could arrive in either order and the adapter could briefly show the older one. I route every request through one private method. It keeps a `requesting` flag and returns early while a request is outstanding. `initView`, the `loadedTip` case and `onRefresh` all call it, so the three entry points cannot drift apart. Pulling during an outstanding request still shows the spinner, and the spinner goes away when that request answers, which is the right feedback.

The flag has to be cleared on every way a request can end. The presenter answers with `returnNewsListData` or `showErrorTip`, and probably calls `stopLoading` on completion as well, though the exact order in the presenter still has to be checked. So a second private helper sets `requesting` back to false and calls `irc.setRefreshing(false)`, and all three callbacks call it. Calling it twice for one request is harmless: clearing a false flag and stopping a spinner that is not running change nothing. Clearing in all three means a presenter that skips `stopLoading` on errors cannot leave the page locked out of further requests.

For the failed refresh I keep the empty-list branch of `showErrorTip` exactly as it is: error state plus `setTips(msg)`. In the other branch I show the message as a short `Toast`, and only when `msg` is non-null and non-empty, so a blank toast never appears. The listed warnings still stay on screen, as before. I update the comment, because "the message is dropped" would no longer be true. `android.widget.Toast` is part of the platform, so it needs only an import.

An example with three warnings listed. Today, pulling the list does nothing, because refreshing is never enabled, and no tap target is visible. After the change, pulling calls `onRefresh`, which sets `requesting` to true and sends the request for `WARNING_URL`. If the answer holds two warnings, `returnNewsListData` clears the flag and stops the spinner. `replaceAll` then leaves the adapter with those two, and `stopLoading` sets the tip to `finish` as today. If the refresh fails with a message instead, today's code would keep the three warnings and show nothing. The new code keeps the three warnings, stops the spinner and shows the message briefly.

A second example is the empty first load. `showErrorTip` arrives with an empty adapter. The tip goes to error with the message, exactly as now, and the flag is cleared, so tapping the tip sends a fresh request. If the user taps the tip twice quickly, the second tap now finds `requesting` true and returns. Before, it would have started a duplicate request.

`showLoading` keeps checking the adapter size, so a refresh over a filled list does not flip the tip to `loading` on top of the warnings. The pull spinner is the only indicator there, and a refresh from an empty page shows both, which is acceptable. Whether the spinner is actually drawn depends on a refresh header being set for `irc`. The layout probably supplies one, as this library is normally used that way, but that still has to be checked. Without one the refresh still runs, just without the header animation.

Nothing callers rely on changes. `ServiceFragment` still starts the activity by class, and the activity test still builds it with Robolectric. The generated view binding still binds `rlback` and `loadedTip` to the public `onViewClicked` and the existing fields, and the binding class is generic over the activity, so an extra interface on the class does not affect it. The new `onRefresh` is public because the listener interface requires it. The helpers and the flag stay private. `WARNING_URL`, the title text and the visit recorded in `onResume` are untouched.

A test should pin down four things. After the first load, a simulated refresh sends exactly one more request for `WARNING_URL`. A refresh while a request is outstanding sends none. After `returnNewsListData`, `showErrorTip` or `stopLoading`, the next refresh or tip tap is accepted again. An error with a non-empty adapter leaves the tip state and the listed items unchanged, while an error with an empty adapter still sets the error state and the message as before.

@@ -10,11 +10,13 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.aspsine.irecyclerview.IRecyclerView;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.jaydenxiao.common.commonwidget.LoadingTip;
 import com.veldavo.activity.R;
 import com.veldavo.activity.base.BaseActivity;
@@ -32,7 +34,7 @@
 /**
  * 天气预警列表
  */
-public class WarningActivity extends BaseActivity<WarningPresenter, WarningModel> implements WarningContract.View {
+public class WarningActivity extends BaseActivity<WarningPresenter, WarningModel> implements WarningContract.View, OnRefreshListener {
     // Read through the same setting as version 1's warnings page, the code's URL as the default.
     private static final String WARNING_URL = System.getProperty("calvavik.warning.url", "http://203.0.113.10:1080/Ldhb/mesg.html");
     /**
@@ -47,6 +49,11 @@
     @BindView(R.id.loadedTip)
     LoadingTip loadedTip;
     private WarningAdapter warningAdapter;
+    /**
+     * True while a warning request is out, so a pull and a tap on the loading tip do not start
+     * two requests at once.
+     */
+    private boolean requesting;
 
     @Override
     public int getLayout() {
@@ -64,11 +71,15 @@
         mCenterTitleOhter.setText("天气预警");
         irc.setLayoutManager(new LinearLayoutManager(this));
         irc.setLoadMoreEnabled(false);
+        // Pulling the list down asks for the warnings again, so a page that already lists
+        // warnings can still be brought up to date.
+        irc.setRefreshEnabled(true);
+        irc.setOnRefreshListener(this);
         // Starting empty lets showLoading and showErrorTip, which both check the adapter's size,
         // take effect on the first load.
         warningAdapter = new WarningAdapter(this, new ArrayList<Warning>());
         irc.setAdapter(warningAdapter);
-        mPresenter.getNewsListDataRequest(WARNING_URL);
+        requestWarnings();
     }
 
     /**
@@ -82,15 +93,45 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.loadedTip:
-                mPresenter.getNewsListDataRequest(WARNING_URL);
+                requestWarnings();
                 break;
         }
+    }
+
+    /**
+     * Pulling the list down runs the same request as tapping the loading tip.
+     */
+    @Override
+    public void onRefresh() {
+        requestWarnings();
+    }
+
+    /**
+     * Sends the warning request unless one is still out; a pull made meanwhile keeps its spinner
+     * until the outstanding request is answered.
+     */
+    private void requestWarnings() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        mPresenter.getNewsListDataRequest(WARNING_URL);
+    }
+
+    /**
+     * Marks the request as answered and hides the pull-down spinner. Safe to call more than once
+     * for the same request.
+     */
+    private void finishRequest() {
+        requesting = false;
+        irc.setRefreshing(false);
     }
 
     @Override
     public void returnNewsListData(ArrayList<Warning> newslist) {
         // Expects a non-null list, which the presenter only passes when its data is non-null. An
         // empty list clears the adapter and switches the tip to its empty state.
+        finishRequest();
         warningAdapter.replaceAll(newslist);
         if (newslist.isEmpty()) {
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
@@ -106,16 +147,21 @@
 
     @Override
     public void stopLoading() {
+        finishRequest();
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
     }
 
     @Override
     public void showErrorTip(String msg) {
-        // The error and its message are shown only when nothing is listed; when earlier warnings
-        // are shown they stay, and the message is dropped.
+        finishRequest();
+        // The error and its message fill the page only when nothing is listed; when earlier
+        // warnings are shown they stay, and a non-empty message appears briefly over them instead,
+        // so a failed pull-down refresh is not silent.
         if (warningAdapter.getSize() <= 0) {
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
             loadedTip.setTips(msg);
+        } else if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
